Asking for a class name that exists but is not a Screen does not fail cleanly. Its public no-argument constructor still runs, and the caller then gets a bare ClassCastException instead of Fragment.InstantiationException. The type should be checked before anything is constructed, and the failure reported like every other instantiation failure.

Today loadClassOrThrow returns whatever loadClass finds, as a raw Class. instantiate assigns that to a Class<? extends Screen> without any check. It then calls getConstructor().newInstance() and assigns the result to Screen f. The only real type check is the implicit cast at that assignment. So a name like java.lang.String passes every step. String's constructor runs, and only then does the cast throw a ClassCastException. That exception is not among the four caught in instantiate, so it escapes unwrapped. Meanwhile, the ClassCastException catch in loadClassOrThrow, which already builds a message from the class name for exactly this situation, can never fire, because nothing inside its try block casts.

The cleanest fix is to call asSubclass(Screen.class) on the loaded class inside that try block. A non-Screen class then throws ClassCastException where the existing catch expects it. It is wrapped into Fragment.InstantiationException with the message the file already uses, and the constructor is never reached. I prefer this over an isAssignableFrom check with its own throw, because that would need a new message and would duplicate a catch that already exists. asSubclass also returns a properly typed Class<? extends Screen>. I narrow loadClassOrThrow's return type to match, so instantiate's assignment is no longer an unchecked raw conversion. Any caller storing the result in a raw Class still compiles.

Edge cases: loadClass still caches the loaded class even when it turns out not to be a Screen. That is harmless, because the check is repeated on every call and loading uses initialize false. Abstract Screen subclasses pass the new check and still fail at newInstance as InstantiationException, as before. A test should pin down that instantiate on a non-Screen class with a public no-argument constructor throws Fragment.InstantiationException whose cause is a ClassCastException, and that the constructor has no observable side effect. The Javadoc on loadClassOrThrow and the description at the top need to say that the type is checked.

For example, instantiate("java.lang.String") currently constructs an empty String and then throws a raw ClassCastException. With the check, it throws Fragment.InstantiationException from loadClassOrThrow before any construction. A valid Screen subclass name behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns class names into Screen instances by reflection, caching loaded Class objects per class
  * loader so repeated lookups skip Class.forName. instantiate resolves the class through the host's
- * context class loader via loadClassOrThrow, then calls its public no-argument constructor; each
+ * context class loader via loadClassOrThrow, which also checks that the class extends Screen before
+ * anything is constructed, then calls its public no-argument constructor; each
  * reflection failure on the way is rethrown as Fragment.InstantiationException with the original
  * exception as cause.
  */
@@ -46,12 +47,14 @@
     }
 
     /**
-     * A missing class or a ClassCastException becomes Fragment.InstantiationException, with a
-     * message built from the class name.
+     * A missing class, or a class that does not extend Screen (reported by asSubclass as a
+     * ClassCastException), becomes Fragment.InstantiationException, with a message built from the
+     * class name. The check happens before any instance is created.
      */
-    public static Class loadClassOrThrow(ClassLoader classLoader, String className) {
+    public static Class<? extends Screen> loadClassOrThrow(ClassLoader classLoader, String className) {
         try {
-            return loadClass(classLoader, className);
+            Class<?> clazz = loadClass(classLoader, className);
+            return clazz.asSubclass(Screen.class);
         } catch (ClassNotFoundException e) {
             StringBuilder builder = new StringBuilder();
             StringUtils.appendTagAndString(3167947236899487414L, className, builder);
